In the contact picker, a quick second tap on a row (in the send-contact mode) or on the select button sends the same contacts to the listener a second time. It also triggers a second back navigation before the first one has taken effect. The list given to the listener from the select button may also be the adapter's own selection, which the screen empties as it stops. The listener can then end up holding an empty list. Each pick should reach the listener exactly once per screen, as a list the picker no longer changes.

The fragment has two delivery paths. In the send-contact mode, a row tap wraps the tapped contact in a fresh one-element list. In the other mode, the select button passes adapter.getSelectedContacts(). Both paths then do the same thing. They call listener.onLoaded(callerAction, list, null) if a listener is set, and then call navigateBack() if isAdded() and isVisible() are both true. Neither path records that it has already run.

That is the first weakness. Nothing stops a second tap between the first delivery and the moment the fragment actually leaves the screen. navigateBack probably pops the back stack through the fragment manager, which usually runs on a later pass of the main loop. So for a short time after the first tap, the fragment is still added and visible and its views still take touches. A second row tap then builds another one-element list and calls onLoaded again. In the send-contact mode, that probably means the contact goes out twice. The second tap also passes the isAdded() && isVisible() check, so navigateBack runs a second time. That can take the user back further than the screen that opened the picker.

Take the send-contact mode as an example, where a user double-taps the row at position 2. Today the listener gets onLoaded("send_contact_action", [contact at 2], null) twice, and navigateBack is called twice. What I want is one onLoaded call with that single-element list and one navigateBack call. The second tap should do nothing at all.

The second weakness is about which list the listener holds. In the select mode, the button hands over whatever getSelectedContacts() returns. Then, when the fragment stops, onStop calls adapter.clearSelection(). The adapter probably keeps its selection in a list and returns that same list rather than a copy; that still has to be checked. If so, a listener that keeps the reference, for example to send the contacts once some work finishes, sees the list emptied under it as soon as the picker leaves the screen. Suppose contacts A and B are selected and the user taps select. Today the listener may receive the adapter's list [A, B], which then becomes [] when onStop clears the selection. With my fix, the listener receives its own list [A, B], and that list stays as it is whatever the adapter does afterwards. The row path already builds a fresh list, so copying matters only for the button. But a single helper that always copies makes both paths the same without special cases.

Both problems sit in the same place: the step that hands a pick to the listener and leaves. So I move that step into one private method, deliverSelection. It takes a List<Contact> and returns whether it delivered. It checks a new boolean field, selectionDelivered. If the flag is already set, it returns false at once. Otherwise it sets the flag, copies the contacts into a new ArrayList, and passes the copy to onLoaded. It then keeps the existing isAdded() && isVisible() check around navigateBack() and returns true. The comment about the listener receiving the selection before navigation moves into this method, because that order stays the same there. Both click listeners then just call the helper. The select button also disables itself once delivery succeeds, so the user gets visible feedback that the tap was taken.

I also considered other ways to stop the second tap. One is to remove the click listeners, or disable the list view, after the first tap. That would need different handling for the button and the row path. Disabling a ListView also does not reliably stop item clicks that are already queued. Another is to check isRemoving() or the back stack state before navigating. That would depend on how navigateBack works inside, which I would rather not rely on. A single flag checked at the one delivery point covers both paths and every kind of repeated tap, and it makes no assumption about the navigation code.

The parameter type is List<Contact> rather than ArrayList<Contact>. Today's call passes getSelectedContacts() to onLoaded in the same argument position as an ArrayList<Contact>. So it probably returns ArrayList<Contact> or List<Contact>, and a List parameter accepts both. The copy is declared as ArrayList<Contact>, which fits onLoaded whether its signature takes an ArrayList or a List. This needs one new import, java.util.List.

The flag has to reset whenever the user could reasonably make a new pick. A fresh view is the natural boundary. So onCreateView clears the flag before setupViews attaches the listeners. A fragment instance that returns from the back stack and rebuilds its view therefore starts with nothing delivered, and the new button starts enabled anyway. I do not reset the flag in onStop. onStop runs as the fragment leaves after a delivery, and clearing it there gains nothing, because the next interaction comes through a new view. If the flag were cleared while the old view was somehow still taking touches, the double delivery could come back.

The onStop behaviour stays as it is. The selection is still cleared and onLoadStart is still signalled, whether or not anything was sent, so its comment stays true. The select button is still hidden in the send-contact mode, and filtering through the search box is untouched. What callers will notice is only this: onLoaded arrives at most once per view, and the list it carries from the button is a copy. Nothing that calls newInstance(listener) changes, and the NavigationManager call keeps working as it does now.

There is one edge case: a tap that happens while isVisible() is already false. The flag would then be set but no navigation would happen, so the screen would ignore later taps until its view is recreated. A touch can hardly reach a fragment that is not visible, so this does not happen in practice. Sending nothing twice is the safer failure anyway. An empty selection from the button is still delivered as an empty list, as it is today. Changing that belongs to a separate decision about what select with nothing chosen should mean.

A test should set up a fake ListLoadListener. In the send-contact mode, it performs two item clicks on the same row in a row and asserts one onLoaded call with a single-element list. In the other mode, it selects two contacts, clicks select twice, and asserts one onLoaded call and a disabled button. It should then stop the fragment and check that the list the listener received still holds both contacts. A last case should recreate the view and confirm that a new pick is delivered again.

@@ -26,12 +26,18 @@
 import com.primo.mobile.android.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactSelectFragment extends BaseFragment {
     private String callerAction;
     private SelectContactsAdapter adapter;
     private ListLoadListener listener;
     private ListView listView;
+    /**
+     * Set once a pick has been handed to the listener, so a second tap on a row or on the select
+     * button while the back navigation is still pending does not send the contacts again.
+     */
+    private boolean selectionDelivered;
 
     /**
      * The listener is kept only in a field, not in the arguments bundle, so it is not part of the
@@ -62,6 +68,8 @@
                              Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_contact_select_dialog,
                 container, false);
+        // A fresh view starts a fresh pick; nothing has been handed to the listener from it yet.
+        selectionDelivered = false;
         // setupViews must run first, because setupAdapter attaches the adapter to the listView
         // field assigned there.
         setupViews(layoutView);
@@ -87,14 +95,10 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the selection before navigation; navigateBack runs
-                    // only while the fragment is still added and visible.
-                    listener.onLoaded(callerAction, adapter.getSelectedContacts(), null);
-                }
-
-                if (isAdded() && isVisible()) {
-                    navigateBack();
+                // Once the pick is delivered the button stays disabled, so the user sees that
+                // further taps are ignored while the screen closes.
+                if (deliverSelection(adapter.getSelectedContacts())) {
+                    v.setEnabled(false);
                 }
             }
         });
@@ -107,13 +111,7 @@
                     // same shape as from the select button.
                     ArrayList<Contact> array = new ArrayList<>();
                     array.add(adapter.getContact(position));
-                    if (listener != null) {
-                        listener.onLoaded(callerAction, array, null);
-                    }
-
-                    if (isAdded() && isVisible()) {
-                        navigateBack();
-                    }
+                    deliverSelection(array);
                 }
             });
             selectButton.setVisibility(View.GONE);
@@ -153,6 +151,33 @@
         }
     }
 
+    /**
+     * Hands the picked contacts to the listener and leaves the screen, at most once per view.
+     * The listener gets its own copy of the list, because onStop clears the adapter's selection
+     * and the list passed in may be the adapter's own.
+     *
+     * @return true if the contacts were delivered, false if a pick was already delivered
+     */
+    private boolean deliverSelection(List<Contact> contacts) {
+        if (selectionDelivered) {
+            return false;
+        }
+        selectionDelivered = true;
+
+        if (listener != null) {
+            // The listener receives the selection before navigation; navigateBack runs
+            // only while the fragment is still added and visible.
+            ArrayList<Contact> copy = new ArrayList<>(contacts);
+            listener.onLoaded(callerAction, copy, null);
+        }
+
+        if (isAdded() && isVisible()) {
+            navigateBack();
+        }
+
+        return true;
+    }
+
     public void setListener(ListLoadListener listener) {
         this.listener = listener;
     }
